When the request queue is full, adding a request always throws away the one that has waited longest, whatever its score. Each request is scored as it is added, so a high-scoring request can be lost while much weaker ones stay queued. Whoever creates a queue should be able to ask that a full queue give up its lowest-scoring waiting request instead, with the oldest going first when scores are equal. The request being added should always get in. Queues created the way they are today must keep dropping the oldest request.

The queue holds at most MAX_REQUESTS entries, which is 10, and when it is full add makes room with items.remove(0). New requests go to the end of the list, so position 0 is the one that has waited longest. Nothing about the request itself plays a part in that choice; age alone decides.

That is awkward because the same method works out a score for every request and keeps the highest value seen in maxScore. The information needed to tell a valuable request from a weak one is therefore already stored on each queued item at the moment the queue has to give one up. The drop step simply never looks at it.

A concrete case shows the cost. Suppose ten requests use the weighted formula with weightA at 1 and weightB at 0, and maxScore starts at 0. Let i be 500 for the first, 40 for the second and 300 for the other eight, so their scores are 500, 40 and 300. When an eleventh request comes in, the present code removes position 0, which is the best request in the queue, and keeps the 40. With the new option on, the scan settles on position 1, the 40 goes, and the 500 stays.

The weights can also make both policies agree. With i at 100 throughout, weightA at 1, weightB at 10 and sequence numbers 0 to 9, the scores run from 100 up to 190. The lowest is at position 0, so the option removes the same request that is removed today. That is right: when the weights themselves favour newer requests, dropping by score should come out as dropping by age.

I make this a choice at construction and not a new rule for everyone. Existing queues may well depend on first-in, first-dropped behaviour, and a different victim would be a silent change for them. So the no-argument constructor stays and passes false to a new one that takes dropLowestScore. The field is final, because a policy that flips while requests are waiting would be hard to reason about and nothing here calls for it.

I considered keeping the list sorted by score, so that the victim always sits at one end. That would disturb insertion order in items, which is a public field, and other code probably walks it directly. It would also go stale if a score rises while a request is queued. A scan over at most ten entries, done only when the queue is full, is cheap and leaves the order alone. The choice goes into a small helper, findDropIndex, which returns 0 straight away when the option is off, so add still has a single removal call.

Ties need a definite answer. The scan runs from the oldest entry to the newest and replaces its candidate only on a strictly lower score, so among equal scores the oldest goes. Starting the candidate at position 0 and the lowest score at Integer.MAX_VALUE also covers the extreme where every score is that maximum: no entry is strictly lower, and position 0 is still a valid answer. Negative scores need no special care, as they compare like any others.

The incoming request is not part of the comparison. Room is made before it gets its sequence number and score, so a weak newcomer can still push out a stronger waiting request when all the waiting ones score higher. I keep it that way on purpose: add returns nothing, so a caller would have no means of learning that its request had been refused. The comment on the new constructor speaks of waiting requests for that reason.

For locking, the helper is private and called only from add while the queue's lock is held, so the list cannot shift under the scan as long as others respect that lock. Each maxScore is read under the request's own lock, since the value belongs to the request and may be raised elsewhere. That takes the request lock inside the queue lock; it still has to be checked that no other code takes the two the other way round. Several comments also need to follow: the ones saying that the oldest is dropped would otherwise be false for the new mode, and the one at the maxScore update should say that the drop choice now reads it.

Tests should pin down both modes. A default queue given the 500, 40, 300 sequence must lose the 500 on the eleventh add, and a queue with the option on must lose the 40. A queue of equal scores with the option on must lose its oldest entry, the remaining nine must keep their order with the new request last, and a newcomer with the lowest score of all must still be present afterwards.

@@ -9,7 +9,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-// A bounded queue of requests
+// A bounded queue of requests. A full queue makes room for a new request by dropping
+// a waiting one: the oldest by default, or the lowest-scoring one if asked for at creation
 @ParametersAreNonnullByDefault
 public final class RequestQueue {
     private static final int MAX_REQUESTS = 10;
@@ -17,12 +18,22 @@
     public int sequence; // Allows us to determine insertion order
     public final Object lock = new Object(); // Guards the queue
     public final LinkedList items; // Queued requests
+    private final boolean dropLowestScore; // Whether a full queue drops by score, not by age
 
+    // Creates a queue that drops its oldest request when full
     public RequestQueue() {
-        items = new LinkedList();
+        this(false);
     }
 
-    // Adds a request, dropping the oldest one when the queue is full
+    // Creates a queue that, when full, drops the waiting request with the lowest score
+    // if dropLowestScore is set, and the oldest waiting request otherwise
+    public RequestQueue(boolean dropLowestScore) {
+        items = new LinkedList();
+        this.dropLowestScore = dropLowestScore;
+    }
+
+    // Adds a request, dropping a waiting one when the queue is full.
+    // The new request itself is always queued, whatever its score
     public final void add(DebugLogBuffer request) {
         synchronized (lock) { // Do not allow competing scheduling operations
             
@@ -32,8 +43,8 @@
                 int size = items.size();
                 Logger2.debug(StringDecoder.LookupTable.decryptString("") + size);
                 
-                // Drop oldest item
-                items.remove(0);
+                // Drop the oldest or the lowest-scoring item
+                items.remove(findDropIndex());
             }
 
             // Assign sequence number
@@ -51,7 +62,7 @@
                     score = (i * request.weightA + seq * request.weightB);
                 }
                 
-                // Update maxScore if necessary
+                // Update maxScore if necessary (findDropIndex compares requests by it)
                 if (score > request.maxScore) {
                     request.maxScore = score;
                 }
@@ -60,6 +71,35 @@
             // Enqueue
             items.add(request);
         }
+    }
+
+    // Finds the position of the request that a full queue should drop.
+    // Must be called with the queue lock held
+    private int findDropIndex() {
+        if (!dropLowestScore) {
+            // The oldest request is always first
+            return 0;
+        }
+
+        int dropIndex = 0;
+        int lowestScore = Integer.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DebugLogBuffer next = (DebugLogBuffer)iterator.next();
+            int score;
+            synchronized (next.lock) {
+                score = next.maxScore;
+            }
+
+            // Strictly lower only, so that the oldest of equal scores is dropped
+            if (score < lowestScore) {
+                lowestScore = score;
+                dropIndex = index;
+            }
+            index++;
+        }
+        return dropIndex;
     }
 
     // Attempts to remove duplicate task from queue
